When registration fails, the handler gets almost nothing to show the user. The reply's errorcode is a string such as "00000:ok". It goes through optInt, which gives 0 for any code that is not a plain number, and obj is always 10000 on failure. The server's own number and reason text are lost.

I'd like the registration result to also carry the reply's error detail: the raw errorcode, its numeric part and the text after the colon. The activity can then explain the failure. What the handler receives today in what, arg1 and obj must not change.

Today onPostExecute parses the reply into a JSONObject and reads the integer "result" as the uid. It then reads "errorcode" with getString. When that string differs from "00000:ok", it sets error to jsonObject.optInt("errorcode"). The comment already next to that call admits the weakness: optInt returns 0 for a code that is not a number. A string shaped like the success marker, digits then a colon then text, is not a number as far as optInt is concerned. So a failure reply such as "10021:some text" with a uid of 0 produces a message whose what is 0, and whose obj is the fixed 10000. The reason the server gave never leaves this method.

Callers read these messages. RegisterActivity constructs the task with its own handler and probably switches on what for 20108, 20179 and whatever error numbers it knows. I do not want to change any of that. Repurposing what to carry the parsed number would be the obvious move. But it would silently change the value a caller gets for the same reply, from 0 to 10021 in my example, and any branch written against today's behaviour would take a different path. The same goes for obj, which is the uid on success and 10000 otherwise. So the detail has to travel alongside, not instead.

A Message already has a natural side channel for this: its data Bundle. If I call setData on the obtained message, the what, arg1 and obj assignments stay exactly as they are. A handler that never looks at getData() behaves as before. One that does can pull out the extra fields. That needs one new import, android.os.Bundle, from a platform package the file already draws Handler and Message from.

The Bundle needs stable keys that the activity can read, so I expose them as public static final String constants on the task. There are three. The first holds the raw errorcode string as the server sent it. The second holds its numeric part as an int. The third holds the text after the first colon. These are the names a caller has to use, so they are part of the feature and documented where they are declared.

There is a second, quieter gap I have to deal with. The errorcode is only read inside the try, after getInt("result"). The existing comment notes that a reply without "result" throws before errorcode is reached and becomes error 10000. If I only captured errorcode at the getString call, exactly those malformed-but-explanatory replies would lose their detail. So I read it once more, before the try, with optString("errorcode", null). That never throws and gives null when the key is absent. The existing getString inside the try stays as it is. Its exception still drives the 10000 path, so nothing about error handling shifts.

Splitting the string lives in two small private static helpers plus one that assembles the Bundle. The number is everything before the first colon, or the whole string when there is no colon, trimmed and passed to Integer.parseInt. A NumberFormatException yields 0, which matches the optInt convention the file already uses for non-numeric codes. The text is whatever follows the first colon, trimmed. With no colon there is no text, and I only put the text key when TextUtils.isEmpty says it is non-empty, so a caller can tell "no reason given" from a reason. TextUtils is already imported and used in doInBackground.

Two example inputs show the effect. For a reply of {"result":0,"errorcode":"10021:some text"}, the current code sends what 0, arg1 1 and obj 10000, with no data. After the change it sends the same what, arg1 and obj. The data Bundle holds the raw string "10021:some text", the number 10021 and the text "some text". For a successful reply of {"result":52,"errorcode":"00000:ok"}, the message is still what 20108 with obj 52. The Bundle holds "00000:ok", the number 0 and the text "ok". That is harmless, and it keeps the behaviour uniform instead of special-casing success.

Edge cases. When NetUtils.parseJson returns null, rawErrorcode stays null and the helper returns an empty Bundle. Attaching an empty Bundle costs nothing, and it means getData() and peekData() both see a Bundle on every message this method sends. A code like "abc" gives number 0 and no text key. A code with a colon but nothing after it, "10021:", gives 10021 and no text key. A code with several colons splits at the first one only, so the rest of the text is preserved intact. A JSON null value for errorcode would come back from optString as the string "null". That parses to number 0 with no text, which is an odd but harmless result.

The early exit in doInBackground that sends 20179 through sendEmptyMessage is out of scope. There is no reply there to take detail from. Such a message simply has no data set. A caller reading getData() on it gets an empty Bundle from the platform, which matches the failed-parse case above. The two early returns in onPostExecute, for cancellation and for a null handler, also stay as they are.

Comments need adjusting so they remain true. The file header should say that the reply's errorcode now also reaches the handler in the message data. The comment next to optInt should note that the numeric part is still available through the Bundle even when what ends up 0. The comment above the what and obj assignments gains a sentence about the data. None of the request side changes: the query string, the timeout and the logging stay as they are, so the server sees exactly the same call.

A test should pin down several things. First, the three existing message fields are unchanged for a success reply, a "NNNNN:text" failure, a reply missing "result", and an unparsable reply. Second, the Bundle contents for each of those four. Third, that the text key is absent rather than empty when there is no text after the colon, and that the number falls back to 0 for non-numeric prefixes. The helpers are static and pure, so the splitting rules can also be checked directly without running the task.

@@ -3,12 +3,16 @@
  * gender, vid and invite code as query parameters, then reports the new user id to the Handler.
  * doInBackground itself posts 20179 and returns null when the task is cancelled or the reply is
  * empty. Otherwise onPostExecute reads the integer result as the uid. Any non-zero uid is reported
- * as success, whatever errorcode says.
+ * as success, whatever errorcode says. The message sent from onPostExecute also carries the
+ * reply's errorcode in its data Bundle: the raw string, its numeric part and the text after the
+ * first colon, under the KEY_ERROR_* keys, so the handler can show the server's own reason. The
+ * Bundle is empty when the reply had no errorcode or could not be parsed.
  */
 package com.almefen.network.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +42,13 @@
     private int    vid;
     private int    inviteCode = 0;
     private Context context = null;
+
+    /** Bundle key for the raw errorcode string of the reply, e.g. "00000:ok". */
+    public static final String KEY_ERROR_CODE = "errorcode";
+    /** Bundle key for the numeric part of errorcode; 0 when it is not a number. */
+    public static final String KEY_ERROR_NUMBER = "errornumber";
+    /** Bundle key for the text after the first colon of errorcode; absent when there is none. */
+    public static final String KEY_ERROR_TEXT = "errortext";
     
 	public RegisterTask(Context c, Handler handler, String name, String password, String nickname, String vcode, String deviceid, int gender, int vid, int inviteCode) {
 		this.context = c;
@@ -92,7 +103,10 @@
     LogUtils.logVerbose("happychang", "RegisterTask.jsonObject-->"+jsonObject);
     int uid = 0;
     int error = 0;
+    String rawErrorcode = null;
     if (jsonObject != null) {
+      // Read on its own so the detail survives a reply that lacks result.
+      rawErrorcode = jsonObject.optString("errorcode", null);
       try {
         // result is read before errorcode, so a reply without result throws and becomes error
         // 10000 even if errorcode is present.
@@ -100,7 +114,7 @@
         String errorcode = jsonObject.getString("errorcode");
         if (!"00000:ok".equals(errorcode)) {
           // optInt returns 0 for a code that is not a number; with a uid of 0, the message what is
-          // then 0.
+          // then 0. The numeric part is still reported through the message data.
           error = jsonObject.optInt("errorcode");
         }
       } catch (JSONException e) {
@@ -112,10 +126,53 @@
     }
     Message message = handler.obtainMessage();
     // A non-zero uid wins: what is 20108 and obj is the uid. Otherwise what carries the error and
-    // obj is 10000.
+    // obj is 10000. The data Bundle carries the errorcode detail in either case.
     message.what = uid != 0 ? 20108 : error;
     message.arg1 = 1;
     message.obj = uid != 0 ? uid : 10000;
+    message.setData(buildErrorDetail(rawErrorcode));
     handler.sendMessage(message);
-  }    
+  }
+
+  /**
+   * Splits the errorcode of the reply into its number and its text so the handler can show the
+   * server's own reason. The bundle is empty when the reply carried no errorcode.
+   */
+  private static Bundle buildErrorDetail(String errorcode) {
+    Bundle detail = new Bundle();
+    if (errorcode == null) {
+      return detail;
+    }
+    detail.putString(KEY_ERROR_CODE, errorcode);
+    detail.putInt(KEY_ERROR_NUMBER, parseErrorNumber(errorcode));
+    String text = parseErrorText(errorcode);
+    if (!TextUtils.isEmpty(text)) {
+      detail.putString(KEY_ERROR_TEXT, text);
+    }
+    return detail;
+  }
+
+  /**
+   * Returns the part of errorcode before the first colon as a number, or 0 when it is not one.
+   */
+  private static int parseErrorNumber(String errorcode) {
+    int colon = errorcode.indexOf(':');
+    String number = colon >= 0 ? errorcode.substring(0, colon) : errorcode;
+    try {
+      return Integer.parseInt(number.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the trimmed text after the first colon of errorcode, or null when there is no colon.
+   */
+  private static String parseErrorText(String errorcode) {
+    int colon = errorcode.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    return errorcode.substring(colon + 1).trim();
+  }
 }
